`buildAbsoluteUrlNew` mistakes any text that happens to contain the language code for the language itself. It then deletes those letters throughout the base, which can corrupt the host, and a base that already ends in the language gets a double slash. Only a whole path segment should count as the language, and the result should contain it once between single slashes, even when the relative URL is just the language.

`buildAbsoluteUrlNew` decides whether the language is already present with two substring tests: `urlBase.contains("/$languageWithoutSlashes")` and `relativeUrlWithoutSlashes.contains("${languageWithoutSlashes}/")`. Neither test checks segment boundaries. If either one matches, `urlBase.replace(languageWithoutSlashes, "")` deletes every occurrence of those letters from the base, including any in the host. A two-letter code such as "es" or "en" easily turns up inside ordinary words, so a harmless path can trigger the deletion.

Take base "host.es", language "es" and relative "activities/paris". The relative path contains "es/" at the end of "activities", so the first branch runs, the base shrinks to "host." and the result is "host./es/activities/paris". It should be "host.es/es/activities/paris". The branch also goes wrong when the language really is there: base "host.com/en" with "en" and "tours" loses only the letters, keeps the slash before them, and gives "host.com//en/tours". With segment matching, that base becomes "host.com" and the result is "host.com/en/tours".

Tightening the two conditions would not be enough, because the `replace` would still damage a host like "center.host.com" whenever the relative path legitimately starts with "en/". Removing only a trailing "/en" from the base would be simpler, but the present code also removes the language from the middle of a base, and I want to keep that. So I split the base on slashes, drop the segments equal to the language and join the rest. Once that is done, both branches do the same job, so a single return expression is enough. I keep the extra `removeLastBar` and `removeFirstAndLastBar` calls from the else branch, so inputs with repeated outer slashes are trimmed as they are there.

Some edges need care. An empty language would equal the empty segment that follows a scheme, and filtering it out would break the base, so the base is returned untouched in that case. A relative URL that is only "en" currently misses the "en/" test and yields "host.com/en/en"; treating it as an empty path gives "host.com/en/", the same form that an empty relative URL gets today. The first branch also inserts the raw `language` argument, so a value like "/en/" brings its own slashes into the result, whereas the trimmed value is now used everywhere. In the relative path I still remove the language only at the start, because a later segment with the same text is probably part of a slug. Matching remains case-sensitive.

`UrlUtilsImpl` is the instance registered through `CoreManager.setUrlUtils`, so the corrected URLs reach whatever code builds links through it. The signature stays the same, and a plain call such as "host.com/" with "en" and "/tours/" still gives "host.com/en/tours". Tests should pin that case, the "host.es" and "host.com/en" examples, a base with the language in the middle, a relative URL equal to the language, and a language passed with slashes around it.

@@ -102,26 +102,24 @@
     }
 
     /**
-     * For example, a base of "host.com/" with language "en" and relative "/tours/" takes the else
-     * branch and gives "host.com/en/tours". When the language already appears in the base or at
-     * the start of the relative path, the first branch strips it before adding the given language
-     * once.
+     * For example, a base of "host.com/" with language "en" and relative "/tours/" gives
+     * "host.com/en/tours". When the language is already a whole segment of the base, or the first
+     * segment of the relative path, it is stripped before the given language is added once. Text
+     * that only contains the same letters, such as "activities/" for "es", is left alone.
      */
     override fun buildAbsoluteUrlNew(baseUrl: String, language: String, relativeUrl: String): String {
-        val urlBase = baseUrl.removeLastBar()
         val languageWithoutSlashes = language.removeFirstAndLastBar()
         val relativeUrlWithoutSlashes = relativeUrl.removeFirstAndLastBar()
-
-        return if (urlBase.contains("/$languageWithoutSlashes") || relativeUrlWithoutSlashes.contains("${languageWithoutSlashes}/")) {
-
-            //Si contiene el language borramos y lo añadimos el que tenemos por como parámetro
-            val urlBaseParse = urlBase.replace(languageWithoutSlashes, "")
-
-            "${urlBaseParse}/${language}/${relativeUrlWithoutSlashes.removePrefix("$languageWithoutSlashes/")}"
-
-        } else {
-            "${urlBase.removeLastBar()}/$languageWithoutSlashes/${relativeUrlWithoutSlashes.removeFirstAndLastBar()}"
-        }
+        val urlBase = removeLanguageSegments(baseUrl.removeLastBar(), languageWithoutSlashes)
+
+        // A relative url that is just the language leaves no path to append.
+        val path = if (relativeUrlWithoutSlashes == languageWithoutSlashes) {
+            ""
+        } else {
+            relativeUrlWithoutSlashes.removePrefix("$languageWithoutSlashes/")
+        }
+
+        return "${urlBase.removeLastBar()}/$languageWithoutSlashes/${path.removeFirstAndLastBar()}"
     }
 
     @Deprecated("Use buildAbsoluteUrlNew()")
@@ -153,6 +151,14 @@
         // "host.com/" the url "host.com/ES/tours" becomes "es/tours", and the first segment "es"
         // is returned.
         return url.lowercase().removePrefix(baseUrl.value).split("/").first()
+    }
+
+    // Drops the language only where it is a whole segment between slashes, so a host or slug that
+    // merely contains its letters stays intact.
+    private fun removeLanguageSegments(url: String, language: String): String {
+        // An empty language would match the empty segment that follows the scheme.
+        if (language.isEmpty()) return url
+        return url.split("/").filterNot { it == language }.joinToString("/")
     }
 
     @Deprecated("")
